Leave-message markup can only be turned into readable text with a view model at hand, and each decoded hyperlink, theme tag or stock is then recorded on that view model. Code that just needs the readable text, such as a preview or a copy action, would leave entries behind for a text that is not the displayed message. Make it possible to decode a whole message to plain text without a view model and without recording anything. The resulting text must match what normal decoding produces, including the # and $ markers, and normal decoding must keep its current results.

`LeaveMessageViewModelDecodedAndAddLambda` does two jobs in one `invoke`. It returns the display text for a markup match, and it registers a matching entry on the view model. The constructor takes a non-null `LeaveMessageViewModel`, and every known kind ends in a call such as `model.addHyperLinkList(item, listPosition)`. There is no way to get the first job without the second.

That is a problem for anything that wants only the readable text. A preview line or a copied message has no use for clickable entries, yet decoding it through this class adds them to a model. Their positions refer to the preview text, so if the same model also serves the full message, its lists probably end up with duplicate or misplaced entries. Creating a throwaway view model just to absorb the calls would be heavy and would hide the intent.

The text rules themselves are worth reusing as they stand. A theme tag gets a leading `#`, a stock is wrapped in `$` on both sides, and a hyperlink shows its description unchanged. The header also states that a match with an empty needed group or an unknown kind is kept as is. A second decoder with its own copy of these rules would drift sooner or later, so I want both uses to go through the same `invoke`.

The smallest way to express this is to let `model` be null. A null model means that there is nowhere to register, and the safe call `model?.` says exactly that at each of the three places. A separate Boolean next to a mandatory model would allow a confusing combination, where a caller supplies a model that is then ignored. Accepting null does not disturb construction with a real model, because a non-null argument still fits the parameter.

I also move the construction of `HyperLinkDisplayModel`, `ThemeTagDisplayModel` and `StockSearchDisplayModel` into the arguments of those safe calls. Kotlin does not evaluate the arguments when the receiver is null, so plain decoding creates no display models only to drop them. With a real model, the constructor arguments and `listPosition` are the same as before.

The theme branch needs some care. Today the item is built first, then `subString` gets its `#`, and then `addThemeTag` runs. With the item inside the call, the call has to come before the reassignment, otherwise `themeTag` would receive the name with the `#` already on it. `addThemeTag` receives only the item and the position, so swapping its order with a local assignment changes nothing for the model. The comment there should explain this order. The stock branch already registers before it wraps the text, so its order stays.

The class is private, so a nullable parameter alone would help nobody outside this file. I therefore provide an internal function, `decodeLeaveMessageText`, which takes the raw text and the markup pattern and returns the decoded string. The pattern is a parameter because this class works on finished matches and does not define the expression itself. Passing in the existing one, which probably sits near the view model, avoids a second definition. The function's documentation has to say that the pattern needs three groups: the kind, the shown text and the id.

The running offset deserves a thought as well. `updateCount` is shared across the matches of one replace and only serves to compute `listPosition`. Plain decoding records no positions, but `invoke` still updates the counter, so the function hands in a fresh `Ref.IntRef()` for each call. No state carries over between two messages, and no counter belonging to a normal decode is touched.

Take a stock match of 20 characters that starts at index 30, with shown text `ABCD`, id `77` and `updateCount` at -5. Under the present code it registers a stock item with `displayStock` `ABCD` and `mainTab` `77` at position 25, returns `$ABCD$`, and lowers `updateCount` by 14 to -19. With a model supplied, the new code gives exactly the same result. With no model it returns the same `$ABCD$`, and no item is built or registered.

For a theme tag with shown text `Energy` and id `12`, the present code registers `themeTag` `Energy` and returns `#Energy`. The new code with a model must still register the bare `Energy`, which is the case that the changed order could break. Without a model, only `#Energy` comes back. A hyperlink described as `Report` comes back as `Report` either way, and its link does not appear in the plain text, just as it does not appear in the decoded message.

A test should decode one message containing all three kinds both ways and check that the two strings are equal. It should also check that normal decoding still registers each entry with its bare name at its position in the decoded text, ideally with a stock after a theme tag so that the offset matters. For plain decoding, I would add a message without markup, which must come back unchanged, and a match of an unknown kind, which must stay as it is. The header comment also needs to say that registration depends on a view model being given, because it currently promises it unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Decodes one markup match of the leave-message text into display text and registers a hyperlink,
- * theme tag or stock entry on the view model at its position in the decoded text. Group 1 picks
+ * Decodes one markup match of the leave-message text into display text and, when a view model is
+ * given, registers a hyperlink, theme tag or stock entry on it at its position in the decoded text.
+ * Without a view model the text is decoded the same way and nothing is registered. Group 1 picks
  * the kind, group 2 supplies the shown text and group 3 the id. If any needed group is empty or
  * the kind is unknown, the match is kept as is. A shared IntRef carries the running length change
  * across calls, so one instance must serve the matches of a single replace in left-to-right order.
@@ -11,7 +12,11 @@
 import com.dorvarix.android.text.iet.ui.community.leaveMessage.communityDisplayModel.ThemeTagType
 import kotlin.jvm.internal.Ref
 
-private class LeaveMessageViewModelDecodedAndAddLambda(private val updateCount: Ref.IntRef, private val model: LeaveMessageViewModel) : (MatchResult)->CharSequence   {
+private class LeaveMessageViewModelDecodedAndAddLambda(
+    private val updateCount: Ref.IntRef,
+    // Null decodes the text only, for places that show a message without clickable entries
+    private val model: LeaveMessageViewModel?
+) : (MatchResult)->CharSequence {
     override fun invoke(match: MatchResult): CharSequence {
         var id: String? = null
         var subString: CharSequence = match.value
@@ -65,25 +70,29 @@
             val listPosition = match.range.first.plus(updateCount.element)
             when (decodeType) {
                 "KEY_DECODE_TYPE_HYPERLINK" -> {
-                    val item = HyperLinkDisplayModel(link = id,
-                                                     desc = subString as String,
-                                                     type = HyperLinkType.HYPER_NORMAL)
-                    model.addHyperLinkList(item, listPosition)
+                    // The safe call also skips building the item when there is no view model
+                    model?.addHyperLinkList(
+                        HyperLinkDisplayModel(link = id,
+                                              desc = subString as String,
+                                              type = HyperLinkType.HYPER_NORMAL),
+                        listPosition)
                 }
                 "KEY_DECODE_THEME_TAG" -> {
-                    val item = ThemeTagDisplayModel(themeTag = subString as String,
-                                                    mainTab = id,
-                                                    type = ThemeTagType.THEME_TAG_CONTENT)
-                    // The theme item keeps the bare name while the text gets a leading #, which
-                    // the length update below counts.
+                    // The theme item keeps the bare name, so it is registered before the text gets
+                    // its leading #, which the length update below counts.
+                    model?.addThemeTag(
+                        ThemeTagDisplayModel(themeTag = subString as String,
+                                             mainTab = id,
+                                             type = ThemeTagType.THEME_TAG_CONTENT),
+                        listPosition)
                     subString = "#${subString}"
-                    model.addThemeTag(item, listPosition)
                 }
                 "KEY_DECODE_TYPE_STOCK" -> {
-                    val item = StockSearchDisplayModel(displayStock = subString as String,
-                                                       mainTab = id,
-                                                       type = StockSearchType.STOCK_CONTENT)
-                    model.addStockList(item, listPosition)
+                    model?.addStockList(
+                        StockSearchDisplayModel(displayStock = subString as String,
+                                                mainTab = id,
+                                                type = StockSearchType.STOCK_CONTENT),
+                        listPosition)
                     // Unlike the theme tag, the stock text is wrapped in $ on both sides, and only
                     // after the item is built.
                     subString = "${'$'}${subString}${'$'}"
@@ -100,3 +109,19 @@
     }
 
 }
+
+/**
+ * Decodes all markup of a leave message into the text a reader sees, without registering anything
+ * on a view model. Use it where a message is previewed or copied as plain text.
+ *
+ * Theme tags get their leading # and stocks their surrounding $, as in the normally decoded text.
+ * A match with an empty needed group or an unknown kind stays as it is.
+ *
+ * @param text the raw message text
+ * @param markup the markup pattern, with three groups: the kind, the shown text and the id
+ */
+internal fun decodeLeaveMessageText(text: CharSequence, markup: Regex): String {
+    // The offset only matters for registered positions, so a fresh one per call is enough
+    val decoder = LeaveMessageViewModelDecodedAndAddLambda(Ref.IntRef(), null)
+    return text.replace(markup, decoder)
+}
